When the city list cannot be fetched, the dialog just keeps saying "请选择您的城市" above an empty list. The user gets no sign that anything went wrong and has no way to try again except closing the dialog. While the request is running, and when the server returns no cities, the title is equally silent. The title should show the loading state, the empty case and a failure, and a failed load should be retryable from inside the dialog.

Right now initView puts the fixed prompt "请选择您的城市" into tv_title, and the constructor then calls loadData. In onSuccess the parsed list goes into a new DialogCityAdapter and the item click listener is attached. onFailure only calls super. The comment there says so: the list stays empty and the dialog shows only its title. So a network error or a bad token leaves a dialog that looks like it is still waiting, with a prompt to choose from nothing. A successful response with no entries looks exactly the same. The only way out is to dismiss the dialog and open it again from the hosting activity.

The dialog already has a place for status text: the title row, whose icon is hidden. I will use tv_title for status instead of adding a new view. The layout is shared under the name dialog_write_need_info and probably has no empty-view slot. Building a view in code and fitting it into the hierarchy would be more intrusive than a short text change. loadData will set "正在加载城市…" before it sends the request. onSuccess will set "请选择您的城市" when the list has entries and "暂无可选城市" when it is empty or null. onFailure will set "城市加载失败，点击重试".

For the retry I make the title itself the tap target. In initView I attach one click listener that calls loadData again, and then call setClickable(false), because setOnClickListener turns clickability on. loadData starts by turning clickability off, and only onFailure turns it back on. That means repeated taps while a request is running cannot start a second request, and the title reacts to taps only in the failure state. The setText in initView goes away, since loadData overwrites it straight away. The comment in onFailure has to be rewritten, because the dialog now shows a failure message instead of just its title.

Take the edge cases in turn. A retry that succeeds goes through the normal onSuccess path: it assigns list, creates the adapter and attaches the item click listener as before, and the title returns to the prompt, or shows "暂无可选城市" if the list is empty. A retry that fails again just shows the failure text again. When the list is empty, onItemClick can never fire, so no new guard is needed there. The listView id and the OnSelectListener contract stay the same, so a test that looks up R.id.listView in the dialog keeps working. A test could check that the title reads "城市加载失败，点击重试" after a failed request, and that a tap on it starts a new request with the title back at "正在加载城市…".

Here are two examples. A response whose datas is an empty array currently shows "请选择您的城市" over an empty list; afterwards it shows "暂无可选城市". A request that ends in onFailure currently leaves "请选择您的城市" with no way to reload; afterwards it shows "城市加载失败，点击重试", and a tap repeats the request with the same token.

@@ -61,13 +61,22 @@
 		tv_title = (TextView) this.findViewById(R.id.tv_title);
 		iv_title_ico = (ImageView) this.findViewById(R.id.iv_title_ico);
 		iv_title_ico.setVisibility(View.GONE);
-		tv_title.setText("请选择您的城市");
+		// 加载失败时点击标题重新加载，其余时候标题不可点击
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		tv_title.setClickable(false);
 
 	}
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		tv_title.setClickable(false);
+		tv_title.setText("正在加载城市…");
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("token", activity.getValue("Login_Token"));
@@ -83,12 +92,20 @@
 				// Item clicks are wired only here, and onItemClick indexes the same list that was
 				// given to the adapter, so row positions match list entries.
 				listView.setOnItemClickListener(SeletCityDialog.this);
+				if (list == null || list.isEmpty()) {
+					tv_title.setText("暂无可选城市");
+				} else {
+					tv_title.setText("请选择您的城市");
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the list stays empty and the dialog shows only its title.
+				// On failure the list stays empty; the title reports the error and becomes a
+				// retry button.
 				super.onFailure(t, errorNo, strMsg);
+				tv_title.setText("城市加载失败，点击重试");
+				tv_title.setClickable(true);
 			}
 
 		});
